The order form state accepts a start date that falls after the end date and gives no sign of it, so a screen bound to it cannot warn the user and a search over an impossible period can go ahead. The state should tell bound views whether its two dates are the wrong way round, judged by calendar day, and keep that answer current as either date is set and in copies. An open-ended period is never wrong. It should also be possible to replace both dates in one step, so that moving a valid period does not briefly report a wrong one.

The state holds startDate and endDate as two unrelated Calendar fields. Each setter compares its argument with the stored reference, stores it when it differs and notifies data binding for that one property. Neither setter looks at the other date, so nothing in the class ever relates the two, and a period that ends before it begins is stored as readily as a sensible one.

That matters because both dates leave the form together. The order list presenter formats the end date of this state into its request, and the filter dialog's binding reads both dates from it. With a start of 10 March 2024 and an end of 5 March 2024, the present setters store both, fire BR.startDate and BR.endDate, and stop there. The most likely result is an empty list that the user cannot explain.

I want the state to report the problem and not to repair it. Swapping the dates or refusing one of them inside a setter would change what callers get back from getStartDate and getEndDate, and a user halfway through picking a new period would see a date jump. A separate answer that a layout can observe leaves the stored values alone and lets the screen decide whether to show a warning or disable a button.

For the observable part I use ObservableBoolean from the same data binding library as BaseObservable. A plain boolean getter would need its own BR entry before a layout could react to it, and I would rather not tie this to a new generated id. ObservableBoolean carries its own callbacks and only notifies when its value actually changes, so it can be refreshed freely. It does have a public set method, so the getter's comment says that callers should only read it.

The comparison has to be by calendar day. The form deals in dates, and the Calendar objects probably carry whatever time of day they were created with. If the start is 5 March at 15:00 and the end is 5 March at 09:00, comparing instants would call a one-day period reversed. So I compare YEAR first and DAY_OF_YEAR only when the years match. The year has to come first: 30 December 2023 is day 364 and 2 January 2024 is day 2, so the day number alone would wrongly flag that period. Under the new code 2023 is not greater than 2024 and the flag stays false.

Null dates need a clear meaning too. A new state starts with neither date, and a caller that sets the start and then the end passes through a moment with only one of them. I treat a missing date as an open side, so the flag is true only when both dates exist and the start day is later. The flag therefore starts as false, which is also the default of an ObservableBoolean.

Setting the dates one at a time has a further catch once the flag exists. Take a period of 1 to 5 March that should become 10 to 20 March. After setStartDate the new start of 10 March sits against the old end of 5 March, so the flag turns true, and it turns false again only after setEndDate. A bound warning could flicker for a period that was never wrong. A setDateRange method that stores both dates before it works out the flag or notifies anything avoids this, and the flag stays false throughout.

With that method in place, the two existing setters can hand over to it, each passing the other date's stored value. The untouched date is then the same reference, so only the property being set is notified, as today. The flag is refreshed before the date notifications, which means a listener on either date reads a flag that matches the stored values. One gain comes with this: setting the same Calendar again after changing it in place still does not notify for the date, but the flag is worked out afresh, so the comment in setEndDate needs to say so.

copyOf writes straight to the fields and bypasses the setters, so a copy of a reversed period would otherwise report false. I work the flag out again on the copy once both dates are assigned. Each copy owns its own ObservableBoolean, so editing the copy's dates through its setters does not disturb the flag that views of the source state observe. What remains is a Calendar changed in place and never set again: the flag cannot notice that, and the getter's comment should admit it.

Tests should pin down the reversed case, the same day with differing times, the turn of the year, and each date being null. They should also check that copyOf of a reversed state reports true, that setDateRange from 1–5 March to 10–20 March never fires a callback on the flag, and that setStartDate alone still notifies BR.startDate and not BR.endDate.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable fields of an order form as a data-binding observable. Each setter stores a
  * new value and notifies data binding only when it differs from the current one, and copyOf builds
- * a new instance with the same field values.
+ * a new instance with the same field values. The state also reports whether its start date falls
+ * on a later day than its end date.
  */
 package app.alphaorder;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import app.distribution.SettingRecord;
 import app.distribution.ShipmentRecord;
@@ -23,6 +25,7 @@
     private SettingRecord orderStatus;
     private ShipmentRecord paymentOption;
     private String remark;
+    private final ObservableBoolean dateRangeReversed = new ObservableBoolean();
 
     public OrderFormState() {}
 
@@ -37,6 +40,7 @@
         copy.paymentOption = state.paymentOption;
         copy.startDate = state.startDate;
         copy.endDate = state.endDate;
+        copy.updateDateRangeReversed();
         copy.remark = state.remark;
         copy.orderStatus = state.orderStatus;
         copy.customerId = state.customerId;
@@ -67,6 +71,15 @@
         return startDate;
     }
 
+    /**
+     * True while both dates are set and the start falls on a later day than the end. Meant to be
+     * read or observed only. It is worked out when a date is set, so a Calendar changed in place
+     * counts only once it is set again.
+     */
+    public ObservableBoolean getDateRangeReversed() {
+        return dateRangeReversed;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,11 +103,8 @@
 
     public void setEndDate(final Calendar endDate) {
         // By reference only: setting the same Calendar object again after changing it in place
-        // does not notify.
-        if (this.endDate != endDate) {
-            this.endDate = endDate;
-            notifyPropertyChanged(BR.endDate);
-        }
+        // does not notify for the date, but the reversed flag is still worked out again.
+        setDateRange(this.startDate, endDate);
     }
 
     public void setOrderStatus(final SettingRecord orderStatus) {
@@ -112,10 +122,40 @@
     }
 
     public void setStartDate(final Calendar startDate) {
-        if (this.startDate != startDate) {
-            this.startDate = startDate;
+        setDateRange(startDate, this.endDate);
+    }
+
+    /**
+     * Stores both dates before anything is notified, so moving a range never holds the new start
+     * against the old end. A null date leaves that side of the range open.
+     */
+    public void setDateRange(final Calendar startDate, final Calendar endDate) {
+        final boolean startChanged = this.startDate != startDate;
+        final boolean endChanged = this.endDate != endDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        updateDateRangeReversed();
+        if (startChanged) {
             notifyPropertyChanged(BR.startDate);
         }
+        if (endChanged) {
+            notifyPropertyChanged(BR.endDate);
+        }
+    }
+
+    private void updateDateRangeReversed() {
+        dateRangeReversed.set(
+                startDate != null && endDate != null && isLaterDay(startDate, endDate));
+    }
+
+    /** Compares calendar days only, so two times on the same day are never out of order. */
+    private static boolean isLaterDay(final Calendar first, final Calendar second) {
+        final int firstYear = first.get(Calendar.YEAR);
+        final int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setRemark(final String remark) {
